When stopping the VPN hangs or takes long, there is no way to tell from the stop continuation where it is or how it got there. Its saved suspension point sits in stateBits mixed with the resume flag in the sign bit, so reading the field raw gives a misleading negative number. Nothing records how often the stop has resumed or how long it has been running. Diagnostics and tests should be able to read the clean suspension point, whether a resume is pending, the number of resumptions, and the elapsed time.

This class keeps the state of the service's stopVpnSuspend across suspension points. It holds a long list of saved values, the bound service, and one int, stateBits, in which stopVpnSuspend keeps its progress. When invokeSuspend runs, it stores the resumed value in result, sets the sign bit of stateBits with Integer.MIN_VALUE, and calls stopVpnSuspend(null, this) on the same service. The comment there says the sign bit is set before re-entry so the method resumes from the saved state.

The problem is what someone outside the method can learn from this object. The continuation is the only record of how far a stop has got. If the stop stalls, the question is at which suspension point, and stateBits packs two things into one int. Read raw, it is a small number when the flag is clear, but after invokeSuspend it is hugely negative. Nothing in the class separates the two parts. The class also counts nothing and times nothing. It has startedAt and deadline fields, but those are slots for values of stopVpnSuspend itself, and this class never writes them, so they are not a reliable record of when the continuation was created or last resumed.

For example, say stopVpnSuspend last saved suspension point 2. Before resumption stateBits reads 2. Right after invokeSuspend sets the flag it reads 0x80000002, which is -2147483646 as a Java int. A diagnostic that prints stateBits at that moment shows -2147483646, and it has no way to know that the stop was resumed once, or three times, or how long ago. With the new accessors, suspensionLabel() returns 2 in both cases, isResumePending() returns false and then true, and the resume count and elapsed times are available alongside.

The cleanest fix is to keep the encoding as it is and add read-only views of it. stopVpnSuspend surely depends on the exact bit layout: it probably checks the sign bit and clears it on entry, and it writes the label itself. So I change neither the meaning of stateBits nor how invokeSuspend sets it. suspensionLabel() masks with Integer.MAX_VALUE, which drops only the sign bit. isResumePending() tests the sign bit, the mirror of the line in invokeSuspend. I considered splitting the flag into its own boolean field, but that would break the contract the service method depends on, so it is off the table.

For the counters I add a resumeCount field that invokeSuspend increments, and a lastResumedAtNanos field that it sets from System.nanoTime() on each resumption. Both are updated before the flag is set and before the call into the service, so a diagnostic that reads them from inside stopVpnSuspend already sees the current resumption. I also add a final createdAtNanos field that the constructor sets next to service, which gives a fixed start point for the whole stop. System.nanoTime() is the right clock here because only differences matter and the wall clock can jump. It is standard library, so no new import is needed.

Two helpers turn the raw times into answers. elapsedNanos() returns the time since construction. nanosSinceLastResume() returns the time since the most recent resumption, or -1 when the continuation has never been resumed. I base that check on resumeCount being 0 rather than on lastResumedAtNanos being 0, because nanoTime may legitimately return any value, including 0 or a negative one, so a zero timestamp is not a safe sentinel.

The edge cases are few. A freshly built continuation has stateBits 0, so suspensionLabel() is 0, isResumePending() is false, resumeCount is 0 and nanosSinceLastResume() is -1. resumeCount is an int, and a stop that resumes more than two billion times is not realistic, so overflow is not worth guarding against. The new fields follow the file's style of public mutable fields. createdAtNanos is final like service, because nothing should move the start point. The accessors are public final methods, in the same style as invokeSuspend. None of this is synchronized. Continuations resume one at a time, so reads from a diagnostic thread are best-effort snapshots, and that is acceptable for this purpose.

Nothing else has to change. No existing field, constructor signature or the invokeSuspend return value is touched, so the service keeps resuming exactly as it does now and receives the same return value from stopVpnSuspend. The header comment should gain a sentence saying the object now also exposes the clean suspension point, the resume flag, a resume count and timing, so it does not describe the class as only a bag of saved values. The comment in invokeSuspend about the sign bit stays true as it stands.

A test should pin down the masking and the counting without running the real stop. It can set stateBits to 2, check that suspensionLabel() is 2 and isResumePending() is false, then OR in Integer.MIN_VALUE and check that the label is still 2 while isResumePending() becomes true. It should check that a new instance reports resumeCount 0 and nanosSinceLastResume() of -1, and that elapsedNanos() is never negative. Testing that invokeSuspend increments the count needs a service instance. That probably calls for a stub or a service that returns at once, which I still have to check is feasible in the test setup.

Finally, the read-only accessors keep the risk low. Existing callers of the class see the same fields with the same meanings. Only the count and the last-resume timestamp are new writes inside invokeSuspend, and they touch nothing stopVpnSuspend reads.

@@ -2,7 +2,9 @@
  * Holds the suspended state of the service's stopVpnSuspend between resumptions. Each field keeps
  * one of that method's values across suspension points, such as the chain plan, candidate lists,
  * iterators, ports, counters and timing. Unlike the start continuation, it is bound to one service
- * instance and resumes through that instance.
+ * instance and resumes through that instance. For diagnostics it also exposes the saved suspension
+ * point without the resume flag, whether a resume is pending, how often it has been resumed, and
+ * how long the stop has been running.
  */
 package app.vpn;
 
@@ -68,6 +70,18 @@
     public RuntimeState runtimeState;
     public ConfigBuilder configBuilder;
     public int stateBits;
+    /**
+     * Number of times this continuation has been resumed through invokeSuspend.
+     */
+    public int resumeCount;
+    /**
+     * System.nanoTime() at construction, the start point of the whole stop.
+     */
+    public final long createdAtNanos;
+    /**
+     * System.nanoTime() of the most recent resumption; only meaningful while resumeCount is above 0.
+     */
+    public long lastResumedAtNanos;
     public List profiles;
     public String subscriptionId;
     public CoreSettings coreSettings;
@@ -82,11 +96,14 @@
     public StopVpnContinuation2(WhiteDnsVpnService whiteDnsVpnService, ContinuationImpl continuation) {
         super(continuation);
         this.service = whiteDnsVpnService;
+        this.createdAtNanos = System.nanoTime();
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         this.result = result;
+        this.resumeCount++;
+        this.lastResumedAtNanos = System.nanoTime();
         // The result is stored and the sign bit is set before re-entry, so stopVpnSuspend, called
         // with a null first argument and this object, resumes from the saved state and sees the
         // resumed value.
@@ -94,4 +111,35 @@
         Diagnostics diagnostics = WhiteDnsVpnService.diagnostics;
         return this.service.stopVpnSuspend(null, this);
     }
+
+    /**
+     * Returns the suspension point stopVpnSuspend last saved, without the resume flag in the sign bit.
+     */
+    public final int suspensionLabel() {
+        return this.stateBits & Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns true while the resume flag in the sign bit of stateBits is set.
+     */
+    public final boolean isResumePending() {
+        return (this.stateBits & Integer.MIN_VALUE) != 0;
+    }
+
+    /**
+     * Nanoseconds since this continuation was created, that is how long the stop has been under way.
+     */
+    public final long elapsedNanos() {
+        return System.nanoTime() - this.createdAtNanos;
+    }
+
+    /**
+     * Nanoseconds since the last resumption, or -1 if this continuation has not been resumed yet.
+     */
+    public final long nanosSinceLastResume() {
+        if (this.resumeCount == 0) {
+            return -1L;
+        }
+        return System.nanoTime() - this.lastResumedAtNanos;
+    }
 }
